When the drawer first shows a switch row whose item starts switched on, the caller's on/off listener is called with "on" even though the user has touched nothing. Depending on what that listener does, such as saving a preference or starting a feature, this spurious call can repeat work or undo other state each time a new row view is created. A switch row should tell its listener only about real user toggles. Its shown title and state should come from the item when the row is bound, never from whichever item happened to create the row view.

Today the item passes its own checked value, title and caller listener into the view holder from getViewHolder. The holder constructor binds the views with ButterKnife, attaches the caller's listener to mSwitch, sets the title, and only then calls mSwitch.setChecked(checked). Because the listener is already attached when the state is applied, setChecked fires it whenever the requested state differs from the switch's fresh state.

A freshly inflated switch is normally off, unless the layout says otherwise. So for an item built with isChecked true and a listener L, creating the holder calls L with buttonView set to the switch and isChecked true. After that, bindView clears the listener, calls setChecked(true) again, which changes nothing, and attaches the wrapper. The net effect is that L has been told about a toggle that never happened. For an item built with isChecked false, nothing fires, which is probably why the problem is easy to miss.

There is a second, quieter flaw in the same constructor. It attaches the caller's raw listener, not the wrapper that keeps the item's checked field in step. Between holder creation and the first bind, a toggle would reach the caller without being recorded in the item. More generally, the holder is created by whatever item first needs a view of this type. Any content it applies is then reused by other items, so content set in the constructor belongs to the wrong item as often as not. bindView already does all of this work properly: it sets the title, clears the old listener, applies the stored state and attaches the wrapper. The constructor's copy of that work is redundant, and its ordering is the source of the bug.

The simplest correct shape is for getViewHolder to build a holder that only looks up its views. I add a constructor on SwitchViewHolder that takes just the item view and performs the ButterKnife binding, and getViewHolder uses it. All content then flows through bindView, which runs before the row is shown and which already guards against firing a stale listener by nulling it before setChecked. With no listener attached at construction, the setChecked call in bindView cannot notify anyone, whatever the fresh switch's state is.

I considered just swapping the two lines in the existing constructor so the state is set before the listener. That removes the spurious call, but it keeps the holder doing work that is overwritten on every bind. It also still attaches the raw listener rather than the wrapper, and keeps getViewHolder pushing one item's state into a view other items will share. I also considered having bindView's wrapper ignore the first callback, but that would be guesswork tied to the switch's default state and would hide genuine toggles.

SwitchViewHolder is public and its four-argument constructor could in principle be used elsewhere, so I keep it. It now delegates to the new one-argument constructor for the view lookup, sets the title and the state, and only then attaches the given listener. Anyone still calling it gets a holder showing the same content as before, but the listener no longer fires for the initial value. That difference is the point of the fix. The ButterKnife comment about binding first stays with the constructor that now does the binding.

The header comment at the top of the file says the holder is built with the item's title, state and listener. That stops being true, so I reword it to say the holder only looks up the row's views and bindView applies everything. The comment in getViewHolder about content being applied again on each bind changes the same way. The comment in bindView about clearing the listener first is still accurate and also explains why a new row stays quiet, so it stays. I add short Javadoc to the holder class and to the four-argument constructor about the ordering.

Edge cases: a null caller listener is still handled by the wrapper's null check in bindView. The four-argument constructor passes a null listener straight to setOnCheckedChangeListener, which accepts null. If the layout inflates the switch as on and the item is off, bindView turns it off with no listener attached, so again nothing fires. A user toggle after bind still goes through the wrapper, updates checked, and then forwards to the caller exactly as before. Row reuse behaves as before, because bindView is unchanged.

Under the new lines, the example item with isChecked true and listener L leads to no call to L when the row appears: the holder binds views only, and bindView sets the state while no listener is attached. A later tap that turns the switch off calls the wrapper, which sets checked to false and calls L with false. An item with isChecked false behaves the same as today.

A test should inflate the row for an item constructed with isChecked true and a recording listener, run getViewHolder and bindView, and assert that the listener recorded nothing and that the switch shows on. It should then toggle the switch and assert exactly one call carrying false. A second case should build a holder through the four-argument constructor with checked true and assert that its listener is not called during construction.

@@ -1,9 +1,9 @@
 /*
  * Material drawer row showing a title and a switch whose on/off state is kept in the item. The
- * holder is built with the item's title, state and listener, and bindView applies them again on
- * each bind. bindView wraps the caller's listener so that a user toggle updates the stored state
- * before it is forwarded. Because the state lives in the item rather than in the row view, it
- * survives row reuse.
+ * holder only looks up the row's views; bindView applies title, state and listener on each bind.
+ * bindView wraps the caller's listener so that a user toggle updates the stored state before it
+ * is forwarded, and the caller hears only such toggles, never the initial state. Because the
+ * state lives in the item rather than in the row view, it survives row reuse.
  */
 package mobi.zenvatia.huenotification.views;
 
@@ -42,8 +42,10 @@
 
     @Override
     public SwitchViewHolder getViewHolder(View v) {
-        // Title, state and listener are applied again on each bind.
-        return new SwitchViewHolder(v, checked, title, checkedListener);
+        // The holder only looks up its views. Title, state and listener are applied in bindView,
+        // which runs before the row is shown; applying them here would fire the caller's listener
+        // for the initial state and put this item's content on a view that other items reuse.
+        return new SwitchViewHolder(v);
     }
 
     @Override
@@ -77,20 +79,33 @@
         return R.layout.drawer_switch;
     }
 
+    /**
+     * Holds the row's views. Content is applied by bindView, so creating a holder never fires a
+     * listener.
+     */
     public class SwitchViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.switchView)
         SwitchCompat mSwitch;
         @BindView(R.id.tvTitle)
         TextView mTitleTv;
 
-        public SwitchViewHolder(View itemView, boolean checked, String title, CompoundButton.OnCheckedChangeListener listener) {
+        public SwitchViewHolder(View itemView) {
             super(itemView);
 
             // Binding must come first, since both fields stay null until it runs.
             ButterKnife.bind(this, itemView);
-            mSwitch.setOnCheckedChangeListener(listener);
+        }
+
+        /**
+         * Builds a holder already showing the given content. The state is set before the listener
+         * is attached, so the listener hears only later toggles, not the initial value.
+         */
+        public SwitchViewHolder(View itemView, boolean checked, String title, CompoundButton.OnCheckedChangeListener listener) {
+            this(itemView);
+
             mTitleTv.setText(title);
             mSwitch.setChecked(checked);
+            mSwitch.setOnCheckedChangeListener(listener);
         }
     }
 }
